Starting playback through `LoadAudioUseCase` always needs an explicit position, and that position overwrites the one saved with the audio. A screen that only wants to carry on where the listener stopped has to find the saved position itself, and passing a stale value makes audio that is already playing jump back.

Please add a `resume` call that takes just the audio id and starts playback from where the audio was left. It should not rewrite the saved position or progress, should not move audio that is already current, and should give the usual Unavailable failure for a missing audio. Existing calls must behave as before.

At the moment the only way into this class is `invoke`, and its `position` parameter has no default. `loadAudio` reads the audio from `disk`, overwrites `playPosition` with `position.toInt()`, recalculates `playProgress`, passes the audio to `playList.updatePlayback` and saves it. That is right when the listener picks a specific point, but "carry on from where I was" cannot be expressed. The audio already holds that information in `playPosition` when it comes off the disk, and `loadAudio` replaces it before anything can use it.

A caller can work around this by reading the saved position and handing it back to `invoke`. That repeats a lookup the use case already does, and it writes a value to storage that was only just read from there. It also goes wrong when the audio is already the current one, because `playAudio` then always calls `playerManager.seekTo(audio.playPosition)`. The saved position is probably a little behind the live player, so the listener would hear the last few seconds again.

I want a separate `resume(audioId)` rather than a nullable or defaulted `position` on `invoke`. A missing position would change the meaning of the whole call: nothing is written, nothing is saved and the current audio is not sought. Putting that behind a null makes it easy to trigger by accident. A separate name states the intent at the call site and leaves the signature of `invoke` as it is. I also leave `play` out of `resume`, since resuming with `play` set to false would pause the current audio, which contradicts the name.

Both entry points need the same lookup and the same handling of a missing audio, so I move that part into a private `findAudio`, which returns either the audio or `Failure.Unavailable`. `loadAudio` builds on it and keeps its four steps in the same order: position, progress, queue update, save. `resume` uses `findAudio` directly, so it never reaches `updatePlayback` or `disk.save`. Skipping the queue update matters as much as skipping the save, because pushing a lagging position into the queue could undo the progress of the audio that is playing.

The second half of the work is the seek. `playAudio` gets a `seek` parameter, and the `seekTo` call in the branch for the current audio runs only when it is true. `invoke` passes true and `resume` passes false. I give the parameter no default, so that each entry point has to say which behaviour it wants. The comment above that branch says the audio is only sought and then paused or resumed, which would no longer hold for every call, so it has to change too. The same goes for the description at the top of the file, which speaks only of moving to a new position.

Take an audio with id 7 and a saved `playPosition` of 90000, while another audio is current. Today `invoke(7, 0)` sets the position to 0 and saves it, and the caller has to supply 90000 to continue from there. With the new method, `resume(7)` hands the audio to `playAudio` with 90000 still in place and writes nothing to disk. `invoke(7, 0)` still sets 0 and saves it.

Now suppose audio 7 is current and the player has reached 95000 while the disk still says 90000. `invoke(7, 90000)` calls `seekTo(90000)` and playback jumps back, which is correct for an explicit position. `resume(7)` makes no `seekTo` call, so this class leaves the player at 95000. One thing still has to be checked: that the play queue does not itself seek to the `playPosition` of an audio that is already current. The explicit seek in this branch suggests that it does not.

An audio whose saved position is at its very end will be resumed at the end. I leave that alone, because restarting is a product decision and `invoke` with position 0 already covers it. Existing users are unaffected: `MainActivityFactory` and `ProfileFactory` only hold providers of this class, and `resume` needs no new dependency.

Tests should pin down that `resume` never calls `updatePlayback` or `save`, and leaves `playPosition` and `playProgress` unchanged. They should also show that it does not call `seekTo` when the audio is current, and that it returns `Failure.Unavailable` when the disk has no such audio. For `invoke`, a test should confirm that the position and progress are still saved, and that the current audio is still sought whether `play` is true or false.

@@ -1,8 +1,9 @@
 /*
- * Moves an audio to a new play position and then starts or updates its playback. invoke first
- * loads the audio from local storage, writes the position and its derived progress, pushes it to
- * the play queue and saves it. playAudio runs only if that step succeeds and decides how the queue
- * and player respond. A missing audio yields an Unavailable failure.
+ * Moves an audio to a new play position, or picks it up where it was left, and then starts or
+ * updates its playback. invoke first loads the audio from local storage, writes the position and
+ * its derived progress, pushes it to the play queue and saves it. resume only loads the audio and
+ * leaves its stored position alone. playAudio runs only if that step succeeds and decides how the
+ * queue and player respond. A missing audio yields an Unavailable failure.
  */
 package app.audio.usecase
 
@@ -30,16 +31,31 @@
 
     suspend operator fun invoke(audioId: Long, position: Long, play: Boolean = true): Either<Failure, Unit> =
             loadAudio(audioId, position)
-                    .flatMapSuspend { audio -> playAudio(audio, play) }
+                    .flatMapSuspend { audio -> playAudio(audio, play, seek = true) }
+
+    /**
+     * Plays the audio from the position it was left at instead of moving it to a new one.
+     * If it is already the current audio, the player keeps its own position, because the stored
+     * one may lag behind it.
+     */
+    suspend fun resume(audioId: Long): Either<Failure, Unit> =
+            findAudio(audioId)
+                    .flatMapSuspend { audio -> playAudio(audio, play = true, seek = false) }
 
     private fun loadAudio(audioId: Long, position: Long): Either<Failure, Audio> {
+        return findAudio(audioId).flatMap {
+            // The Long position is narrowed to Int before progress is derived from it.
+            it.playPosition = position.toInt()
+            it.playProgress = it.calculatePlayProgress()
+            playList.updatePlayback(it)
+            disk.save(it)
+            Either.Success(it)
+        }
+    }
+
+    private fun findAudio(audioId: Long): Either<Failure, Audio> {
         return disk.getAudio(audioId).flatMap {
             if (it != null) {
-                // The Long position is narrowed to Int before progress is derived from it.
-                it.playPosition = position.toInt()
-                it.playProgress = it.calculatePlayProgress()
-                playList.updatePlayback(it)
-                disk.save(it)
                 Either.Success(it)
             } else {
                 Either.Error(Failure.Unavailable)
@@ -47,12 +63,14 @@
         }
     }
 
-    private suspend fun playAudio(audio: Audio, play: Boolean): Either<Failure, Unit> {
+    private suspend fun playAudio(audio: Audio, play: Boolean, seek: Boolean): Either<Failure, Unit> {
         audio.playAuthor = PlayAuthor.USER_MANUAL
-        // If this audio is already the current one, it is only seeked and then paused or resumed.
-        // Any other audio is queued to play next.
+        // If this audio is already the current one, it is only seeked, when a seek is asked for,
+        // and then paused or resumed. Any other audio is queued to play next.
         if (audio.id == playList.currentAudioOrNull()?.id) {
-            playerManager.seekTo(audio.playPosition)
+            if (seek) {
+                playerManager.seekTo(audio.playPosition)
+            }
             if (!play) {
                 playerManager.pause()
             } else {
